The status bar does not follow what is on screen. changeStatusBar(false) is documented to bring back the theme's own bar but does nothing. changeStatusBar(true) promises light content yet leaves the icons dark after setWhiteStatusBar(). When back or clearBackStack() removes a fragment that recoloured the bar, the screen underneath keeps the wrong colour, and a recreated activity forgets the look it had. Each status bar choice should set colour and icons together, false should restore the theme's bar, and leaving a fragment or recreating the activity should bring back the right look. Existing calls must keep compiling.

The status bar has two properties that only make sense as a pair: its background colour and whether its icons are dark or light. At present the two methods that style it disagree about that. setWhiteStatusBar() sets both, white with dark icons. changeStatusBar(true) sets only the colour, to R.color.colorPrimary, although its comment promises light content.

The order of calls therefore matters when it should not. If a screen calls setWhiteStatusBar() and later changeStatusBar(true), the window ends up with colorPrimary behind dark icons, because nothing switches the appearance back. With the new code the same two calls end at colorPrimary with light icons: both methods go through applyStatusBarLook(), which always writes the colour and the appearance together.

The false branch is the plainest gap. The comment says the bar is the theme's own when isColor is false, but the body is a single if with no else. After setWhiteStatusBar(), changeStatusBar(false) leaves the bar white with dark icons. In the new code it reads statusBarColor and windowLightStatusBar from the activity's theme and applies those. The fallbacks are black and light icons, for a theme that defines neither.

I considered remembering the window's colour before the first change and putting that back. It would be fragile: the window only picks up its theme values once its decor exists, so a call before the content view is set could capture a transparent colour. Reading the theme attributes directly is also exactly what the comment promises, and it needs no captured state.

The second half of the problem is fragments. executeAddFragmentTransaction() adds over the container, so the fragment beneath is not torn down, and when back pops the upper one the lower one gets no callback in which to repaint the bar. The chat screen calls setWhiteStatusBar() and opens its settings fragment this way, with addToBackStack true. If that fragment colours the bar, which is probable but worth checking, back returns to the chat under the wrong bar.

To fix that, the activity has to know which look was in force when each back stack entry was created. I need to take it at commit time, because by the time a back stack listener runs the new fragment may already have changed the bar from its view creation. So both transaction methods record the current look as they build the transaction.

The place to record it is the entry's name, which is null in both methods now. The fragment manager saves entry names along with the stack, so the information survives recreation without a second structure that has to be kept in step by hand. Code elsewhere that pops by name could not have matched these null names, and clearBackStack() passes null with the inclusive flag, which still empties the whole stack. Anything that tests an entry's name for null would notice; I think that unlikely, but it still has to be checked.

A popped entry is gone by the time the listener is told, so I also keep a small list, mLooksBelow, that mirrors the stack from the bottom up. When the count falls below the list's size, the element at the new count is the look beneath the lowest entry that left. Take a white screen that opens one fragment which calls changeStatusBar(true): the entry is named with WHITE, the list holds WHITE, and after back the count is 0, so the bar returns to white with dark icons. Today it stays in colorPrimary.

Popping several entries at once follows the same rule. If the looks under three entries are WHITE, PRIMARY and WHITE and clearBackStack() empties the stack, the element at index 0 is used, which is the look of the screen that is now visible. The login screen calls clearBackStack(); whatever it puts up next can still choose its own look afterwards.

Entries pushed by other code, with a null name or one of their own, are mirrored as null and leave the bar alone when they go. That keeps current behaviour where this class knows nothing about the push. There is also a check that the target look differs from the current one, so a screen that never uses these methods, perhaps because it colours its window directly, is not repainted to the theme by an ordinary back press.

For recreation I store the look by name in the instance state and bring it back in onRestoreInstanceState(), which runs after onCreate() and onStart(), so the last look wins over defaults the new instance sets up. I store the look and not the colour on purpose: colorPrimary and the theme values are then resolved again, which matters if the configuration change was a switch to night mode. The mirror list is filled in onCreate() right after super, when the manager has already restored its stack.

Some limits remain. If a caller changes the bar before it commits the fragment, the recorded look is already the new one, and back leaves it in place, as happens today. If two transactions are queued before either runs, both record the same look, so popping only the upper one goes back to the look before both. A screen that sets a window colour directly and then shows a fragment which uses these methods gets the theme's bar on return, not its direct colour. I accept these because handling them would mean tying looks to individual fragments, which asks every screen to cooperate.

The public signatures stay as they are, so the web screen's changeStatusBar(true) and the chat's calls compile unchanged. The new types and helpers are private, so they cannot clash with members of subclasses. The visible differences are the intended ones: false now acts, true now also sets light icons even if the theme asks for dark ones, and the bar follows the back stack and recreation.

A test should pin the colour and icon appearance after white then primary, and after white then false under a theme with known values. It should also cover back from an added fragment that recoloured the bar, clearBackStack() with several entries, an entry with a foreign name leaving the bar untouched, and recreation both with an empty stack and with a fragment on it, followed by back in the second case. That last one is the most valuable, since it checks that the entry names and the rebuilt list agree.

@@ -2,12 +2,21 @@
 
 import com.jalrolix.mocha.app.R;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apptool.base.BaseActivityNonBinding;
 
@@ -17,6 +26,45 @@
  */
 public class BaseSlidingFragmentActivity extends BaseActivityNonBinding {
 
+    /** The looks of the status bar: each is a background together with the icons that suit it. */
+    private enum StatusBarLook {
+        /** What the activity's theme asks for. */
+        THEME,
+        /** The app's colour with light icons. */
+        PRIMARY,
+        /** White with dark icons. */
+        WHITE
+    }
+
+    private static final String STATE_STATUS_BAR_LOOK = "status_bar_look";
+    // The back stack entries made here are named after the look the status bar had before them.
+    private static final String STATUS_BAR_ENTRY_PREFIX = "status_bar_look:";
+
+    private StatusBarLook mStatusBarLook = StatusBarLook.THEME;
+    // The look below each back stack entry, bottom first; null for an entry that was not made here.
+    private final List<StatusBarLook> mLooksBelow = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity has its back stack again by now.
+        syncStatusBarWithBackStack();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncStatusBarWithBackStack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_BAR_LOOK, mStatusBarLook.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String look = savedInstanceState.getString(STATE_STATUS_BAR_LOOK);
+        if (look != null) returnToStatusBarLook(StatusBarLook.valueOf(look));
+    }
+
     /**
      * The toolkit's loading dialog; it has no title or message of its own.
      */
@@ -50,7 +98,77 @@
      * The status bar in the app's colour (light content), or the theme's own when not.
      */
     public void changeStatusBar(boolean isColor) {
-        if (isColor) getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
+        applyStatusBarLook(isColor ? StatusBarLook.PRIMARY : StatusBarLook.THEME);
+    }
+
+    /** Sets the status bar's background and icons together, so that one never stays behind from a former look. */
+    private void applyStatusBarLook(StatusBarLook look) {
+        mStatusBarLook = look;
+        int color;
+        boolean darkIcons;
+        switch (look) {
+            case PRIMARY:
+                color = ContextCompat.getColor(this, R.color.colorPrimary);
+                darkIcons = false;
+                break;
+            case WHITE:
+                color = Color.WHITE;
+                darkIcons = true;
+                break;
+            default:
+                color = getThemeStatusBarColor();
+                darkIcons = isThemeStatusBarLight();
+                break;
+        }
+        getWindow().setStatusBarColor(color);
+        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(darkIcons);
+    }
+
+    /** Goes back to a former look; a bar that already has it is left alone. */
+    private void returnToStatusBarLook(StatusBarLook look) {
+        if (look != mStatusBarLook) applyStatusBarLook(look);
+    }
+
+    private int getThemeStatusBarColor() {
+        TypedArray values = obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        int color = values.getColor(0, Color.BLACK);
+        values.recycle();
+        return color;
+    }
+
+    private boolean isThemeStatusBarLight() {
+        TypedArray values = obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
+        boolean light = values.getBoolean(0, false);
+        values.recycle();
+        return light;
+    }
+
+    /**
+     * Follows the back stack: when entries have left it, the status bar gets the look it had below
+     * the lowest of them; new entries are noted with the look their name carries.
+     */
+    private void syncStatusBarWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count < mLooksBelow.size()) {
+            StatusBarLook look = mLooksBelow.get(count);
+            mLooksBelow.subList(count, mLooksBelow.size()).clear();
+            if (look != null) returnToStatusBarLook(look);
+        }
+        for (int i = mLooksBelow.size(); i < count; i++) {
+            mLooksBelow.add(getLookBelow(manager.getBackStackEntryAt(i)));
+        }
+    }
+
+    /** The name for a new back stack entry; it carries the look the status bar has now. */
+    private String getStatusBarEntryName() {
+        return STATUS_BAR_ENTRY_PREFIX + mStatusBarLook.name();
+    }
+
+    private static StatusBarLook getLookBelow(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name == null || !name.startsWith(STATUS_BAR_ENTRY_PREFIX)) return null;
+        return StatusBarLook.valueOf(name.substring(STATUS_BAR_ENTRY_PREFIX.length()));
     }
 
     /**
@@ -87,7 +205,8 @@
     }
 
     /**
-     * Adds the fragment over the container; with addToBackStack, back removes it again.
+     * Adds the fragment over the container; with addToBackStack, back removes it again
+     * and the status bar returns to the look it has now.
      */
     public void executeAddFragmentTransaction(Fragment fragment, int containerId, boolean addToBackStack, boolean animation) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -97,7 +216,7 @@
         }
         transaction.add(containerId, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(getStatusBarEntryName());
         }
         transaction.commitAllowingStateLoss();
     }
@@ -130,7 +249,8 @@
     }
 
     /**
-     * Pops every entry of the fragment back stack.
+     * Pops every entry of the fragment back stack; the status bar returns to the look it had
+     * below the first of them.
      */
     public void clearBackStack() {
         getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -175,7 +295,10 @@
         mTakePhotoAndCrop = takePhotoAndCrop;
     }
 
-    /** Replaces the container's fragment; with addToBackStack, back brings the former one again. */
+    /**
+     * Replaces the container's fragment; with addToBackStack, back brings the former one again,
+     * along with the look the status bar has now.
+     */
     public void executeFragmentTransaction(Fragment fragment, int containerId, boolean addToBackStack, boolean animation) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animation) {
@@ -183,7 +306,7 @@
                     android.R.anim.fade_in, android.R.anim.fade_out);
         }
         transaction.replace(containerId, fragment);
-        if (addToBackStack) transaction.addToBackStack(null);
+        if (addToBackStack) transaction.addToBackStack(getStatusBarEntryName());
         transaction.commitAllowingStateLoss();
     }
 
@@ -209,8 +332,7 @@
 
     /** A white status bar with dark icons. */
     public void setWhiteStatusBar() {
-        getWindow().setStatusBarColor(android.graphics.Color.WHITE);
-        new androidx.core.view.WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
+        applyStatusBarLook(StatusBarLook.WHITE);
     }
 
     /** The chat's window: it shrinks above the keyboard, so the chat bar stays in sight while typing. */
